The title bar binding is all-or-nothing. Some screens want the same title bar without a share action, but a layout without the share button cannot be bound today: binding fails with a "Missing required view" error naming the share button id. Screens that don't share should be able to reuse this binding by leaving the share button out of their layout. They also need a simple way to check whether a share button was found. Existing callers that always have a share button must see exactly the same behaviour, including the same errors for any missing view.

Right now `bind` looks up four children in a fixed order: back button, share button, icon, then `R.id.barTitleText` for the title. Each lookup sits inside the previous one's non-null check. Before each lookup, `id` is updated, so the exception thrown at the bottom names the first id that came back null. So a layout with no view under `R.id.shareButton` can never produce a binding. The share button is treated exactly like the back button, even though a share action is optional for many screens.

The popup code that uses this binding calls `TitleBarBinding2.bind(popupImplView)` and wires click listeners to both `backButton` and `shareButton`. That caller depends on the share button being present and non-null. Strict behaviour therefore has to stay the default under the existing name and signature. The lenient behaviour goes under a separate, explicitly named entry point, `bindOptionalShare`, which a screen without a share action has to opt into.

I could change `bind` itself to tolerate a missing share button. That would quietly turn a clear exception into a later NullPointerException on `binding.shareButton.setOnClickListener` in the existing popup, which is worse. Another option is a separate binding class with no share field. That would duplicate the whole lookup chain and give screens two unrelated types for the same bar. Instead I move the lookup into a private `bind(View, boolean shareRequired)`. The public `bind(View)` delegates with `true`, and `bindOptionalShare(View)` delegates with `false`. The nested structure stays as it is. Only the share button's guard changes, from `shareButton != null` to `shareButton != null || !shareRequired`. Kotlin's `bind(popupImplView)` still resolves to the public one-argument overload, because the private overload takes two arguments.

The order of checks is kept on purpose. When the share button is optional and absent, `id` has already been set to `R.id.shareButton`. But execution continues into the icon lookup, which reassigns `id` to `R.id.iconView` before anything can throw. So every error names the view that actually failed, never the optional one. With `shareRequired` true the control flow is identical to today's, so the same layouts succeed, the same layouts fail, and the message text is unchanged.

Here are two examples. A layout with back button, icon and title but no share button: under the current code, `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.shareButton`. After the change, `bind` still throws exactly that. `bindOptionalShare` returns a binding whose `shareButton` is null, with the other three fields filled. Now take a layout that also lacks the icon: `bindOptionalShare` throws and names `R.id.iconView`, because the share step no longer stops the chain.

The public `shareButton` field can now be null, so callers need a cheap way to tell the cases apart without comparing fields themselves. A `hasShareButton()` method answers that directly. The field gets a comment saying it is null only when bound through `bindOptionalShare`. The field's type and name stay as they are, so existing Kotlin and Java access compiles unchanged.

Several comments become false and need fixing. The header promises that only `bind` is offered and that it always returns a fully filled binding; it now has to describe the second entry point and the possibly null share button. The closing example about a missing share button is true only for `bind`, so it needs that qualification. The comment about ClassCastException still holds: a present share button is still cast to ImageButton in both modes, so a plain ImageView under that id still fails the same way.

Tests should cover several cases. `bind` on a complete layout returns all four views, and `hasShareButton()` is true. `bind` on a layout without the share button throws with a message naming `R.id.shareButton`. `bindOptionalShare` on the same layout succeeds with a null `shareButton` and `hasShareButton()` false. `bindOptionalShare` on a complete layout behaves like `bind`. `bindOptionalShare` with a missing icon or title names `R.id.iconView` or `R.id.barTitleText`, and a missing back button is still reported under `R.id.backButton` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar layout with back and share image buttons, an icon and a title text under a
- * ConstraintLayout root. Only bind is offered, so the caller inflates the layout first. bind looks
- * up the four children in order and either returns a fully filled binding or throws a
- * NullPointerException naming the first missing id.
+ * ConstraintLayout root. Only bind and bindOptionalShare are offered, so the caller inflates the
+ * layout first. bind looks up the four children in order and either returns a fully filled binding
+ * or throws a NullPointerException naming the first missing id. bindOptionalShare does the same but
+ * tolerates a missing share button, leaving shareButton null (see hasShareButton).
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 public final class TitleBarBinding2 implements ViewBinding {
     private final ConstraintLayout root;
     public final ImageButton backButton;
+    // Null only when the binding was created through bindOptionalShare and the layout has no
+    // R.id.shareButton.
     public final ImageButton shareButton;
     public final ImageView iconView;
     public final TextView titleText;
@@ -43,7 +46,21 @@
         return root;
     }
 
+    public boolean hasShareButton() {
+        return shareButton != null;
+    }
+
     public static TitleBarBinding2 bind(View view) {
+        return bind(view, true);
+    }
+
+    // For title bars without a share action: a missing R.id.shareButton is allowed, every other
+    // child is still required.
+    public static TitleBarBinding2 bindOptionalShare(View view) {
+        return bind(view, false);
+    }
+
+    private static TitleBarBinding2 bind(View view, boolean shareRequired) {
         int id = R.id.backButton;
         // backButton and shareButton are cast to ImageButton, so a plain ImageView under these ids
         // throws ClassCastException.
@@ -51,7 +68,9 @@
         if (backButton != null) {
             id = R.id.shareButton;
             ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (shareButton != null) {
+            // When the share button is optional and absent, id is moved on by the next lookup, so
+            // a later failure never names R.id.shareButton.
+            if (shareButton != null || !shareRequired) {
                 id = R.id.iconView;
                 ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (iconView != null) {
@@ -66,8 +85,8 @@
                 }
             }
         }
-        // Example: if R.id.shareButton is absent, backButton is found, id moves to shareButton,
-        // and the message names that id.
+        // Example: under bind, if R.id.shareButton is absent, backButton is found, id moves to
+        // shareButton, and the message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
